A teacher profile can arrive with any of its optional detail sections missing, but it offers no way to ask which ones it really holds. A reader has to check each field separately and know that a section can be empty in three ways: null, blank text or an empty list. A plain null check would treat an empty list of certificates as content.

A profile should be able to say whether a given detail section has content, and to list all sections that do, in a fixed order. status and alreadyBought are not sections. Constructing and printing a profile must not change.

The profile is a plain value: from introduction onward, the constructor takes nullable texts, nullable lists and nullable summary objects, and nothing in the class interprets them. The header comment says that any of those sections may be absent, but the only behaviour written in the class body is toString. The knowledge of what "absent" means is therefore left to whoever reads the profile.

That knowledge is easy to get wrong because the field types differ. introduction is a String?, so it can be null, empty or only spaces. groupClasses and certificates are List<*>?, so they can be null or hold no elements. groupClassPerformance is an object, and there null is the only sign of absence that this class can judge. A reader who writes the same null check for all of them gets a wrong answer for blank texts and empty lists. getTeacherProfile returns this type and a bottom state input carries it, so the rule probably matters in more than one place and belongs on the profile itself.

I want a nested enum, Section, with one entry per detail section, a function hasSection that answers for one entry, and a function availableSections that collects the entries with content. A separate boolean for each section would also work, but it would add thirteen members and still give no ordered list. Turning blank texts and empty lists into null on construction is worse, because it would alter what existing readers get from the fields and what toString prints. The when in hasSection is used as an expression over the enum, so a new Section entry without a branch fails to compile. The reverse is not checked: a new constructor field needs an entry by hand, and a comment above introduction should say so.

Take a profile whose introduction is two spaces, whose groupClasses is an empty list, whose groupClassPerformance is set, and whose other detail fields are null. Today introduction != null and groupClasses != null are both true, so a reader relying on null checks would find three sections. With the new functions, hasSection gives false for INTRODUCTION and GROUP_CLASSES, and availableSections returns only GROUP_CLASS_PERFORMANCE. If instead introduction is "Hello", certificates has one element, lessonPrices is empty and the rest is null, the result is INTRODUCTION followed by CERTIFICATES.

Some boundaries need a decision. status and alreadyBought sit among the detail fields, but they are single values about the profile and not content to present, so they get no entry, and a short comment beside status records that. List elements are unchecked because of List<*>, and I do not inspect them: a list holding one null still counts as having content. A summary object counts as soon as it is non-null, since judging whether its values are meaningful is a matter for its own type.

Both additions are functions and not properties, and neither stores anything. The constructor keeps its parameters and their order, so existing construction compiles as before, and the generated equality, hashCode and copy see the same fields. This also keeps the new answers from looking like profile data if some serializer reads property getters, which I would still have to check. I use Section.values() because the newer entries property depends on the Kotlin version of the build.

A test should pin down a profile with every detail field null, which gives an empty list, and one with every section filled, which gives all thirteen entries in declaration order. It should also cover null, empty and blank for a text, null and empty for a list, and a profile where only status and alreadyBought are set, which must again give an empty list.

@@ -3,7 +3,8 @@
  * flags, appointment counts, and optional detail sections such as performance, ratings, resumes
  * and prices. Every field from introduction onward is nullable, as are several earlier ones, so a
  * profile may arrive with any of those sections absent. Equality, hashCode and copy come from the
- * data class, and only toString is overridden.
+ * data class, and only toString is overridden. hasSection and availableSections tell which of the
+ * detail sections have content.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
     val enableRecordingVideo: Boolean?,
     val enableDownloadVideo: Boolean?,
 
+    // Detail sections: each one needs an entry in Section and a branch in hasSection.
     val introduction: String?,
     val groupClasses: List<*>?,
     val groupClassPerformance: PerformanceSummary?,
@@ -45,6 +47,7 @@
     val experiences: List<*>?,
     val educations: List<*>?,
     val certificates: List<*>?,
+    // status and alreadyBought are single values about the profile, so they are not sections.
     val status: Status3?,
     val lessonPrices: List<LessonPrice5>?,
     val alreadyBought: Boolean?
@@ -63,4 +66,44 @@
             "teachLanguages=$teachLanguages, languageResumes=$languageResumes, ratingSummary=$ratingSummary, " +
             "experiences=$experiences, educations=$educations, certificates=$certificates, status=$status, " +
             "lessonPrices=$lessonPrices, alreadyBought=$alreadyBought)"
+
+    /**
+     * Tells whether [section] has content: a text that is not blank, a list with at least one
+     * element, or a summary object that is not null.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.INTRODUCTION -> !introduction.isNullOrBlank()
+        Section.GROUP_CLASSES -> !groupClasses.isNullOrEmpty()
+        Section.GROUP_CLASS_PERFORMANCE -> groupClassPerformance != null
+        Section.TEACHER_PERFORMANCE -> teacherPerformance != null
+        Section.COURSE_FEATURES -> !courseFeatures.isNullOrBlank()
+        Section.TEACHING_BACKGROUND -> !teachingBackground.isNullOrBlank()
+        Section.TEACH_LANGUAGES -> !teachLanguages.isNullOrEmpty()
+        Section.LANGUAGE_RESUMES -> !languageResumes.isNullOrEmpty()
+        Section.RATING_SUMMARY -> ratingSummary != null
+        Section.EXPERIENCES -> !experiences.isNullOrEmpty()
+        Section.EDUCATIONS -> !educations.isNullOrEmpty()
+        Section.CERTIFICATES -> !certificates.isNullOrEmpty()
+        Section.LESSON_PRICES -> !lessonPrices.isNullOrEmpty()
+    }
+
+    /** Lists the sections that have content, in the order in which [Section] declares them. */
+    fun availableSections(): List<Section> = Section.values().filter { hasSection(it) }
+
+    /** The optional detail sections of a profile, in constructor order. */
+    enum class Section {
+        INTRODUCTION,
+        GROUP_CLASSES,
+        GROUP_CLASS_PERFORMANCE,
+        TEACHER_PERFORMANCE,
+        COURSE_FEATURES,
+        TEACHING_BACKGROUND,
+        TEACH_LANGUAGES,
+        LANGUAGE_RESUMES,
+        RATING_SUMMARY,
+        EXPERIENCES,
+        EDUCATIONS,
+        CERTIFICATES,
+        LESSON_PRICES
+    }
 }
